Printing always treats the page background as white. Everything outside the placed picture is filled white. Transparent parts of a PNG are flattened onto black, so a logo with a transparent surround prints as a black box on a white page. We want a way to choose the paper colour, with white as the default, and an option to let transparent areas show that colour instead of black. In mono mode and for one-channel sources the fill should be the matching gray, so the border and the picture do not disagree. Existing callers must get exactly today's output.

Today two places decide what the empty parts of the page look like, and they disagree. Both warpAffine calls, the one in makePrintImageMat and the one in affineBand, pass a literal new Scalar(255.0, 255.0, 255.0, 255.0) as the constant border value. Every output pixel that no source pixel maps to therefore comes out white. createPrintData handles a four-channel source differently. It splits the channels, normalises alpha to 0..1, multiplies B, G and R by it and converts back to 8-bit. A fully transparent pixel becomes (0, 0, 0), as the comment there says. The area around a transparent logo ends up black, while the area just beyond the picture's edge is white.

The cause is that the alpha flattening composites over an implicit black background, while the border assumes an explicit white one. Neither is configurable, and nothing ties the two together. I want one notion of background colour in the class. Both warps should use it, and the alpha flattening should optionally use it too.

The new state is a small array, mBackgroundBgr, initialised to {255.0, 255.0, 255.0} and kept in B, G, R order because that is the order imread gives and warpAffine reads. Next to it sits a boolean, mFillTransparentWithBackground, which is false by default. setBackgroundColor(red, green, blue) takes arguments in the usual red, green, blue order and stores them reversed. It throws IllegalArgumentException for any value outside 0..255 rather than letting a bad value saturate silently. setFillTransparentWithBackground switches the compositing. Both are public because the preview and print screens that configure instances would be the ones to call them.

A package-local helper, getBackgroundScalar(boolean gray), builds the Scalar that the warps need. Alpha is always 255.0, as before. When gray is requested it collapses the colour with the same weights COLOR_BGR2GRAY uses: 0.114 for blue, 0.587 for green and 0.299 for red, then rounds. This matters in two cases. A one-channel source is warped into a one-channel band, and warpAffine reads only the first Scalar component, which is blue. A salmon background would otherwise turn into whatever its blue value happens to be. In mono mode the source is converted to gray and back to three channels, so a coloured border would be the only coloured thing on a page meant to be monochrome.

The background has to reach affineBand. I considered reading the field directly there, but affineBand does not know whether mono mode is on. Only createPrintData knows that. I could store mono mode in another field, but that would be hidden state set during one call and read by another. Instead I thread a Scalar parameter through makePrintImageFile, makeBandImageFile and affineBand. All three are private, so no caller outside the class is affected. createPrintData computes getBackgroundScalar(monoMode || orgMat.channels() == 1) once and passes it down. makePrintImageMat has no mono flag and works on whatever Mat it receives, so it uses getBackgroundScalar(orgMat.channels() == 1).

The default must not move. For white, the gray path gives 0.114·255 + 0.587·255 + 0.299·255. The weights sum to one, so the result is 255 up to floating error, and Math.round brings it back to exactly 255. Unless a setter is called, both warps still receive Scalar(255, 255, 255, 255) for one-channel and three-channel images alike, and the output files are byte for byte what they are now. An empty Mat from an unreadable file reports one channel. It therefore takes the gray branch, which only builds a Scalar and cannot fail, and the existing failure handling is unchanged.

For the compositing, I insert the background term in step [4] while matAlpha32fc3 is still alive. convertTo with scale -1.0 and shift 1.0 turns the three-channel alpha plane into 1 − alpha. Core.multiply with a Scalar of the B, G and R background values scales each channel separately. Core.add then folds the result into matSrc1. The result per channel is colour·alpha + background·(1 − alpha), the usual "over" operator. Everything stays in 32-bit float until the existing convertTo to CV_8UC3, which still rounds and saturates. The temporary Mat is released before the alpha plane, in the same release-as-you-go style the block already uses.

Here is an example with the defaults but the option switched on. Take a fully transparent pixel with colour (10, 20, 30). Today it becomes (0, 0, 0). With the option it becomes 0 + 255·1 = 255 in every channel, so it is white and matches the border. Now take a half-transparent pixel with alpha 128 and B = 200. Today B becomes 200·128/255 ≈ 100.39, which rounds to 100. With the option, 255·(1 − 128/255) = 127 is added, giving 227.39, which rounds to 227. Opaque pixels have 1 − alpha = 0, so they are unchanged either way.

A second example covers the gray path with a coloured background. setBackgroundColor(255, 240, 200) stores B = 200, G = 240, R = 255. The colour Scalar is (200, 240, 255, 255). The gray one is 0.114·200 + 0.587·240 + 0.299·255 = 22.8 + 140.88 + 76.245 = 239.925, which rounds to 240, giving (240, 240, 240, 255). In mono mode the composited picture is also converted to gray after flattening, so its transparent areas land on nearly the same 240 as the border. Small differences are possible because the conversion rounds per pixel.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor define a fixed sequence of fields that other parts of the program probably rely on when passing instances between components. Adding fields would shift that layout. The new settings join mInterpolation as values that are not parcelled. A copy rebuilt from a parcel gets white and the black-behind-transparency behaviour. I update the constructor comment, which today names only mInterpolation, so it lists the new settings too. A caller that needs a custom colour after a parcel hop must set it on that copy.

Several comments become false or incomplete. The file header says the image is warped onto a white background and that createPrintData simply flattens alpha. The "当然白地の背景" note in makePrintImageMat claims the background is always white. The comment in step [5] says a transparent pixel always becomes black. The affineBand and makeBandImageFile documentation needs the new parameter. I rewrite each to describe the configurable colour and the optional compositing.

Tests should pin down several things. The default getBackgroundScalar returns 255 in all four components for both gray and colour. setBackgroundColor rejects -1 and 256 and stores values in B, G, R order. The gray value for (255, 240, 200) is 240. A mono print with a coloured background has equal channels in the border region. With the option on, a transparent PNG pixel prints as the background colour rather than black. With the option off, the existing expectations for alpha images stay exactly as they are. The current tests, which never call the new setters, should pass unchanged, since every value they feed in produces the same Scalar and the same flattening as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a source image file into a print-sized bitmap from a placement chosen in a layout area:
  * a target size, an offset and a quarter-turn rotation, measured against the layout area's own
- * size. createPrintData reads the file, flattens any alpha channel and optionally turns the image
+ * size. createPrintData reads the file, flattens any alpha channel (onto black, or onto the
+ * background colour when setFillTransparentWithBackground is on) and optionally turns the image
  * gray. getTransMat then scales the layout values by the ratio of the printable area to the layout
  * area, builds a 2x3 affine matrix with getTransformMat and, if printing needs it, turns that
- * matrix a further quarter turn with getPrintMat. The image is warped onto a white background in
+ * matrix a further quarter turn with getPrintMat. The image is warped onto the background colour
+ * (white unless setBackgroundColor is called, and its gray equivalent for mono output) in
  * horizontal bands 512 rows high; each band is written as a BMP next to the output file, and
  * SimpleBmpMerger joins the bands into the final file. makePrintImageMat makes the same picture as
  * one Mat in memory, and the setters must run before either path.
@@ -96,6 +98,14 @@
     // デフォルトはバイキュービックですが、この値を設定して補間手法を変更することができます。
     private int mInterpolation = Imgproc.INTER_CUBIC;
 
+    // Paper colour in B, G, R order, used to fill the output outside the placed image. The default
+    // is white. Like mInterpolation it is not written to the parcel.
+    private final double[] mBackgroundBgr = {255.0, 255.0, 255.0};
+
+    // When true, transparent pixels of a source with an alpha channel are composited over the
+    // background colour instead of black. Off by default; not written to the parcel.
+    private boolean mFillTransparentWithBackground = false;
+
     // 引数なしのコンストラクタ
     public ImageAndLayout(){
     }
@@ -106,8 +116,9 @@
         // 出力イメージに着陸させるための矩形
         mPrintableAreaWidth = in.readInt();
         // Fields are read in exactly the order writeToParcel writes them, so changing one without
-        // the other shifts every later value. mInterpolation is not in the parcel, so a copy made
-        // from a parcel uses INTER_CUBIC.
+        // the other shifts every later value. mInterpolation and the background settings are not
+        // in the parcel, so a copy made from a parcel uses INTER_CUBIC, a white background and
+        // black behind transparent pixels.
         mPrintableAreaHeight = in.readInt();
 
         // 変換対象の元画像のファイル名
@@ -197,6 +208,37 @@
         // createPrintData reads this path with imread each time it runs, so the file must still
         // exist then.
         this.mOrgFilename = fileName;
+    }
+
+    // 出力イメージの背景色(用紙の色)をセットする。既定値は白(255, 255, 255)。
+    public void setBackgroundColor(int red, int green, int blue){
+        // Each component must be in 0..255; the values are stored in B, G, R order to match the
+        // channel order of the images read by imread.
+        if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+            throw new IllegalArgumentException("background color out of range");
+        }
+        mBackgroundBgr[0] = blue;
+        mBackgroundBgr[1] = green;
+        mBackgroundBgr[2] = red;
+    }
+
+    // 透過部分を背景色で埋めるかどうかをセットする。falseのときは従来どおり黒になる。
+    public void setFillTransparentWithBackground(boolean fill){
+        this.mFillTransparentWithBackground = fill;
+    }
+
+    /**
+     * Returns the border value for warpAffine. When gray is true the colour is reduced with the
+     * same weights as COLOR_BGR2GRAY and repeated in every channel, so one-channel bands and mono
+     * output get a matching gray. White stays 255 in both forms.
+     */
+    Scalar getBackgroundScalar(final boolean gray){
+        if(gray){
+            double y = Math.round(0.114 * mBackgroundBgr[0] + 0.587 * mBackgroundBgr[1]
+                    + 0.299 * mBackgroundBgr[2]);
+            return new Scalar(y, y, y, 255.0);
+        }
+        return new Scalar(mBackgroundBgr[0], mBackgroundBgr[1], mBackgroundBgr[2], 255.0);
     }
 
     /**
@@ -439,9 +481,9 @@
         // まずは(printableArea[0], printableArea[1])のサイズの空のイメージを用意する。
         final Mat resMat = new Mat(printableArea[1], printableArea[0], orgMat.type());
 
-        // 当然白地の背景
+        // 背景は設定された背景色(既定は白)。1チャンネル画像では同じ明るさのグレーにする。
         Imgproc.warpAffine(orgMat, resMat, orgTransMat, resMat.size(), mInterpolation, Core.BORDER_CONSTANT,
-                new Scalar(255.0, 255.0, 255.0, 255.0));
+                getBackgroundScalar(orgMat.channels() == 1));
 
         // 変換用の行列の解放
         orgTransMat.release();
@@ -484,9 +526,11 @@
     /**
      * Renders one horizontal band of the full output and writes it to outFile, returning false if
      * warpAffine throws or imwrite reports failure. The shared matrix is cloned so the caller's
-     * copy keeps its original translation for the next band.
-     */
-    private boolean affineBand(final Mat orgImg, final Mat allTransMat, final int outWidth, final int outHeight, final int offsY, File outFile){
+     * copy keeps its original translation for the next band. Pixels outside the placed image are
+     * filled with background.
+     */
+    private boolean affineBand(final Mat orgImg, final Mat allTransMat, final int outWidth, final int outHeight, final int offsY, File outFile,
+                               final Scalar background){
 
         final Mat trans = allTransMat.clone();
 
@@ -504,7 +548,7 @@
         Mat monoMat = null;
         try {
             Imgproc.warpAffine(orgImg, outImg, trans, outSize, mInterpolation, Core.BORDER_CONSTANT,
-                    new Scalar(255.0, 255.0, 255.0, 255.0));
+                    background);
 
             // A one-channel source gives a one-channel band, which is widened to three equal
             // channels before writing, so every band file has 24-bit pixels.
@@ -545,10 +589,12 @@
      * @param printableArea
      * @param outDir
      * @param bandFiles 作成した帯画像ファイルを先頭に追加していくリスト
+     * @param background 画像の外側を埋める背景色
      * @return 異常なければtrue
      */
     private boolean makeBandImageFile(final Mat orgMat, final int printRotation,
-                                      final int[] printableArea, String outDir, LinkedList<File> bandFiles){
+                                      final int[] printableArea, String outDir, LinkedList<File> bandFiles,
+                                      final Scalar background){
 
         assert printableArea != null && printableArea[0] > 0 && printableArea[1] > 0;
 
@@ -572,7 +618,8 @@
             File outFile = new File(outDir, "bo" + i + ".bmp");
 
             // 結果は戻り値とファイルの有無で判定する
-            boolean bandRes = affineBand(orgMat, allOrgTransMat, printableArea[0], HEIGHT_UNIT, offsY, outFile);
+            boolean bandRes = affineBand(orgMat, allOrgTransMat, printableArea[0], HEIGHT_UNIT, offsY, outFile,
+                    background);
 
             // Each full band needs both a successful write and its file afterwards; a file of the
             // same name left by an earlier print does not count when the write failed.
@@ -594,7 +641,8 @@
         int amariHeight = printableArea[1] - offsY;
 
         // The last band is checked only by the return value of affineBand.
-        boolean lastRes = affineBand(orgMat, allOrgTransMat, printableArea[0], amariHeight, offsY, outFile);
+        boolean lastRes = affineBand(orgMat, allOrgTransMat, printableArea[0], amariHeight, offsY, outFile,
+                background);
         allOrgTransMat.release();
         if(lastRes == false){
             return false;
@@ -606,7 +654,8 @@
     }
 
     private boolean makePrintImageFile(final Mat orgMat, final int printRotation,
-                                       final int[] printableArea, String writeFileName){
+                                       final int[] printableArea, String writeFileName,
+                                       final Scalar background){
 
         File lastFile = new File(writeFileName);
 
@@ -617,7 +666,7 @@
         LinkedList<File> bandFiles = new LinkedList<File>();
 
         // Stops before merging if any band fails.
-        if(makeBandImageFile(orgMat, printRotation, printableArea, outDir, bandFiles) == false){
+        if(makeBandImageFile(orgMat, printRotation, printableArea, outDir, bandFiles, background) == false){
             return false;
         }
 
@@ -694,12 +743,24 @@
                 // ## [4] 浮動小数点型で、画像にアルファ値を掛けます。
                 Mat matSrc1 = matImg1_32f.mul(matAlpha32fc3);
                 matImg1_32f.release();
+
+                // 透過部分を背景色で埋める設定のときは、背景色 x (1 - alpha) を加算します。
+                if(mFillTransparentWithBackground){
+                    Mat matBack32f = new Mat();
+                    // scale -1 and shift 1 give (1 - alpha) in each of the three channels.
+                    matAlpha32fc3.convertTo(matBack32f, CvType.CV_32F, -1.0, 1.0);
+                    Core.multiply(matBack32f, new Scalar(mBackgroundBgr[0], mBackgroundBgr[1], mBackgroundBgr[2]),
+                            matBack32f);
+                    Core.add(matSrc1, matBack32f, matSrc1);
+                    matBack32f.release();
+                }
                 matAlpha32fc3.release();
 
                 // ## [5] 8ビット符号なし整数型に画像を戻して終了です。
                 orgMat = new Mat();
                 // Converting back to 8-bit saturates. A fully transparent pixel becomes black (0,
-                // 0, 0), since each of its channels was multiplied by 0.
+                // 0, 0), since each of its channels was multiplied by 0, unless
+                // mFillTransparentWithBackground is on, in which case it takes the background colour.
                 matSrc1.convertTo(orgMat, CvType.CV_8UC3);
                 matSrc1.release();
 
@@ -719,8 +780,10 @@
 
             }
 
-            // printableAreaSize is passed on as given, width first, then height.
-            writeRes = makePrintImageFile(orgMat, printRotation, printableAreaSize, outFileName);
+            // printableAreaSize is passed on as given, width first, then height. The border fill is
+            // the gray form of the background in mono mode and for one-channel sources.
+            writeRes = makePrintImageFile(orgMat, printRotation, printableAreaSize, outFileName,
+                    getBackgroundScalar(monoMode || orgMat.channels() == 1));
 
         }catch (OutOfMemoryError e) {
             // 失敗として扱う(writeResはfalseのまま)
